Client setup changes shared game state from the parallel phase. It registers the Juancho renderer factory and sets the cutout layer on every statue and the plushie, and Forge runs the client setup handlers of different mods at the same time. Common setup already defers its world-affecting work to the main thread, but client setup does not. The renderer and render-layer registration should run on the main thread once the parallel phase ends. Every statue mapped to a nickname should keep getting the cutout layer, so statues keep rendering exactly as they do now.

Today clientSetup does all of its work straight from the FMLClientSetupEvent handler. It calls EntityRenderers.m_174036_ with the Juancho type and the JuanchoRenderer::new factory. It then calls ItemBlockRenderTypes.setRenderLayer once per statue, and once more for BURRITO_PLUSHIE, each time with RenderType.m_110463_(). The setup method further down notes why it routes CreatiaVillagers::registerPOIs through event.enqueueWork: common setup handlers of different mods run concurrently. Client setup is dispatched the same way, but clientSetup ignores that.

The renderer providers are held in a shared static registry, and the render-layer lookup is probably another shared static map. Every mod with entities or cutout blocks writes into these during the same phase. Writing to them from a worker thread while another mod's handler does the same can corrupt them or drop entries. The effect would show up only now and then, as an entity without a renderer or a block drawn solid. The cause is the same one the setup method already guards against, so the fix should follow the same pattern the file already uses.

I plan to move the whole body into one event.enqueueWork lambda. It has no return value, so it resolves to the Runnable overload and Forge runs it on the main thread after the parallel phase. The comment about JUANCHO.get() resolving stays true, because enqueued work runs even later than the handler did and registration is long finished by then.

Wrapping the existing body as it stands would mean re-indenting close to forty identical setRenderLayer lines. I would rather not carry them into the lambda. The nickMap field already lists every statue, and its own comment admits the gap: a statue added to the map gets no render layer unless someone also adds a line in clientSetup. The two lists hold the same 38 statue blocks. So inside the deferred work I can loop over nickMap.values() and call setRenderLayer on each statue.get() with the same cutout type. The set of blocks and the layer they get are identical to today, and the two lists can no longer drift apart. The plushie is not in the map, so it keeps its own explicit call, with its existing comment still accurate.

I also considered putting the calls in a separate private method and passing this::method to enqueueWork. That would keep the indentation without the loop, but it would keep the duplicated list too. The loop is shorter and removes the reason the map comment warns at all.

Repeated values in the map are harmless. "Dev" and "SamplePlayer01" both map to CROSSFACE22_STATUE, so the loop makes 39 calls where the present code makes 38, and CROSSFACE22_STATUE gets the same layer twice. A later call with the same layer overwrites the entry with an equal value. For "SamplePlayer38", ESTEBANLECHUGA_STATUE gets RenderType.m_110463_() both before and after. A hypothetical put("SamplePlayer39", SOME_NEW_STATUE) gets no cutout layer today, and after the change it gets one with nothing else to edit. The iteration order of the HashMap does not matter, since each call sets the layer for one block on its own.

The map is public and mutable, so the loop reads whatever nickMap holds when the enqueued work runs. Today that is the static initialiser's content, because nothing else in the mod is expected to write to it before client setup. The values are RegistryObject handles, and get() on them is safe at that point because block registration has already run. The comment above the last put in nickMap must change: it currently says each statue needs a matching line in clientSetup, which will no longer be true.

A test should check that every distinct value in nickMap, plus BURRITO_PLUSHIE, ends up with the cutout layer after client setup. It should also check that the Juancho entity type has a renderer provider registered. Ideally it asserts that both registrations happen through enqueued work rather than inside the handler itself.

@@ -106,8 +106,8 @@
         put("SamplePlayer35", CreatiaBlocks.SIMPLY_STATUE);
         put("SamplePlayer36", CreatiaBlocks.NEOKRAFTERO_STATUE);
         put("SamplePlayer37", CreatiaBlocks.GAMERLOCAL_STATUE);
-        // Every statue in this map also has a setRenderLayer line in clientSetup; a statue added
-        // here gets no render layer unless it is listed there too.
+        // clientSetup gives every statue in this map its cutout render layer by walking the
+        // values, so a statue added here needs no second entry there.
         put("SamplePlayer38", CreatiaBlocks.ESTEBANLECHUGA_STATUE);
 
     }};
@@ -146,62 +146,25 @@
 
     private void clientSetup(FMLClientSetupEvent event) {
 
-        // Registers a renderer factory rather than a renderer: JuanchoRenderer::new is invoked
-        // later with a renderer context. JUANCHO.get() resolves here because client setup runs
-        // after registration.
-        EntityRenderers.m_174036_(ModEntityTypes.JUANCHO.get(), JuanchoRenderer::new);
-
-        // Statues and the plushie render with a cutout layer
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.CROSSFACE22_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.NOEE_AYK_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.LEGADYN_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.WACHIMINGO_STATUE.get(), RenderType.m_110463_());
-
-        // Order within this run of calls has no effect; each call sets the layer for one block
-        // independently.
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.GRAFFO_STATUE.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.ALITTLESUNFLOWER_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.ANAPANES_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.ANNIUWU_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.BIONICK_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.BLAKYRIN_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.CANXUT_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.EILS_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.ERPABULS_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.IVHERRERA_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.IVO_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.SOYCAMII_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.SPARTA99_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.TAMARA1001_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.TUX787_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.WONKA_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.COWOKIE_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.JUUZOU_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.LEMOLEMO_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.LUCASOA_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.NOAKRUNK_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.TATURC_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.TOMFLO_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.WHITEPOLAR_STATUE.get(), RenderType.m_110463_());
-
-        // Same per-block call for the remaining statues; a block left out keeps its default layer.
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.APOCALIX_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.COLISEOG_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.BLAZER_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.CELESTIAL_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.GNARTY_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.PAKKUSITO_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.SIMPLY_STATUE.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.NEOKRAFTERO_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.GAMERLOCAL_STATUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.ESTEBANLECHUGA_STATUE.get(), RenderType.m_110463_());
-
-
-
-        // The plushie is the only block given this layer that is not a statue in nickMap.
-        ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.BURRITO_PLUSHIE.get(), RenderType.m_110463_());
+        // Client setup handlers of different mods run concurrently, just like common setup, so the
+        // renderer factory and the render layers are handed to enqueueWork and applied on the main
+        // thread once the parallel phase ends.
+        event.enqueueWork(() -> {
+            // Registers a renderer factory rather than a renderer: JuanchoRenderer::new is invoked
+            // later with a renderer context. JUANCHO.get() resolves here because client setup runs
+            // after registration.
+            EntityRenderers.m_174036_(ModEntityTypes.JUANCHO.get(), JuanchoRenderer::new);
+
+            // Statues and the plushie render with a cutout layer. The statues come from nickMap,
+            // so every statue listed there gets the layer; one shared by two nicknames is simply
+            // set twice to the same layer, and iteration order has no effect.
+            for (RegistryObject<Block> statue : nickMap.values()) {
+                ItemBlockRenderTypes.setRenderLayer(statue.get(), RenderType.m_110463_());
+            }
+
+            // The plushie is the only block given this layer that is not a statue in nickMap.
+            ItemBlockRenderTypes.setRenderLayer(CreatiaBlocks.BURRITO_PLUSHIE.get(), RenderType.m_110463_());
+        });
     }
 
     /**
